The SCM feature banner always asks for exactly two app promotions. The count is fixed in the view code, so the server config cannot show fewer or more. Placements where the offer-wall widget should fill the row, or where a wide banner has room for a third promotion, need a code change and a new build.

The count should come from an optional "maxpromos" setting, alongside "freqcap". When the setting is missing or not an integer, today's two promotions stay. Values are held to the range zero to three. Rows with more buttons still need to divide the width sensibly. Long promotion names should be cut to two lines with an ellipsis so narrow buttons stay tidy.

Today getView asks AppPromotions for at most two promotions, with the literal 2 in the getPromotions call. It then picks the row weights from the size of the returned list. Two promotions give 0.375 + 0.375 + 0.25, one gives 0.6 + 0.4, and none gives the whole row to the custom widget. That is the only branching on count, and there is no way to influence it from outside. configure already reads a per-instance setting, "freqcap", with a 180 second fallback. So the natural place for a promotion count is the same method, read from the same JSONObject.

The need is concrete. A placement that wants only the offer-wall widget currently has to hope that AppPromotions returns nothing. A wide banner that could fit a third promotion wastes space on two wide buttons. Both are server-side decisions, and the provider already treats its config as the channel for them.

I want a per-instance field, maxPromotions, read in configure from "maxpromos". The field is initialised to a default of 2, so an instance that is never configured behaves exactly as now. This differs from freqCapSeconds, which stays at 0 until configure runs. I will not change that, because it is outside what is asked.

I also want the value clamped to 0 through 3. The upper bound matters because the button layout does not shrink well. Each promotion button holds a square image of adHeight minus 16 dp, a right margin and padding of 4 dp, and a weighted label. On a phone about 360 dp wide, three buttons at 0.8/3 of the row each get roughly 96 dp. That leaves the label a usable strip next to the image. At four or more buttons the label would be squeezed to a sliver beside the image, so I cap at three. Negative values clamp to 0 rather than being rejected. A server typo such as -1 then simply means "no promotions".

Reading the setting should use exactly the same rules as "freqcap". optString with a stringified default goes into Integer.parseInt, and any exception falls back to the default. So "maxpromos": "abc" or "maxpromos": 2.5 give 2, just as a non-integer "freqcap" gives 180 today. Rather than copy the try/catch, I factor it into a small private static helper that takes the config, the key and the default, and use it for both keys.

The freqcap result must stay identical. A missing key gives the default string "180", which parses to 180. A string "120" or a JSON number 120 gives 120. Anything unparseable hits the catch and gives 180. The helper keeps that order of operations, so nothing about the cap changes.

For zero promotions I do not call getPromotions at all. I do not know how AppPromotions treats a limit of 0; it probably returns an empty list, but that still has to be checked. Using Collections.emptyList() there avoids depending on it and on any side effect of the call. That needs the java.util.Collections import. The empty list then falls into the existing "none" branch, so the custom widget gets weight 1.0 and fills the row. That is the intended meaning of "maxpromos": 0.

Inside getView I read maxPromotions directly, the same way loadAd reads freqCapSeconds. The anonymous AdContent can see the outer instance's field. One alternative is to snapshot the value in loadAd. I prefer the live read, because configure is normally called before any load, and it keeps the change to the one call site.

The weights need a branch for more than two items. I keep the exact existing values for 0, 1 and 2, so current placements divide the row exactly as before. Where there are more than two, the promotions share 0.8 equally and the custom widget keeps 0.2. For three that is about 0.267 each. Ordering the new branch first, as viewItems.size() > 2, also covers the unlikely case of getPromotions returning more items than asked for. The row then still divides its width and no child is dropped. A closed formula that reproduced 0.6/0.4 and 0.375/0.25 was tempting, but it would not make those values exact, and exact unchanged values for the existing counts matter more to me than elegance.

Float division means 0.8f / 3 times three does not sum to exactly 0.8. So the file header's claim that the weights "always add up to 1.0" needs softening to "up to float rounding". This is harmless because LinearLayout sums the children's weights itself when no weightSum is set. I also rewrite the header sentence about "up to two app promotions" and the note that configure sets "each instance's cap". I update the class Javadoc's "up to two promo links", and the comment above the getPromotions call that says at most two are asked for. All of these become false once the count is configurable.

Narrower buttons bring out a weakness the labels already have. A TextView sized at adHeight / 3.8 pixels with unlimited lines wraps a long app name into more lines than the banner height can hold, and the bottom gets clipped mid-line. With 0.267 of the row instead of 0.375 this happens sooner. I add setMaxLines(2) and an END ellipsize on the label. I write TextUtils.TruncateAt fully qualified, since the file already uses fully qualified names for one-off types. Callers will notice one difference: very long names in the existing one- and two-promotion layouts are also cut to two lines with an ellipsis, instead of overflowing. That is part of the task.

A few examples show the effect. With config {"freqcap": "120", "maxpromos": "3"}, today's code caps at 120 s, asks for two promotions and lays out 0.375 / 0.375 / 0.25. The new code caps at 120 s, asks for three, and if three come back lays out about 0.267 three times plus 0.2. With {"maxpromos": "7"}, the value clamps to 3. With {"maxpromos": "-1"} or {"maxpromos": "0"}, the value is 0, no promotions are fetched and the widget spans the row. With {} the count is 2, and the layout is exactly the current one.

Nothing else changes. The registration under "SCMFeat" and setCustomView with its static background, text colour and factory keep their signatures. The two existing setCustomView call sites and the TextAdView factory compile and behave as before. The offer-wall click handling, the frequency cap logic and lastShownTime stay as they are.

A test should configure a provider with no "maxpromos" and check that getPromotions is asked for 2 and the weights stay 0.375 / 0.25. It should also cover "0", where the widget's weight is 1.0 and there are no promotion children. A "5" should be asked for only 3. "abc" should fall back to 2, and a non-integer "freqcap" should still give 180. Finally, a label's maxLines should be 2.

@@ -1,11 +1,12 @@
 /*
  * Supplies a banner-high ad view, registered as provider "SCMFeat", that shows up to two app
- * promotions next to a widget that opens an offer wall. loadAd applies a frequency cap through the
+ * promotions next to a widget that opens an offer wall; the "maxpromos" setting can lower that to
+ * none or raise it to three. loadAd applies a frequency cap through the
  * static lastShownTime, so every instance shares it, and the time is stamped only when getView
  * actually builds the view. The background, the text colour and the widget factory are static and
- * set through setCustomView, while configure sets each instance's cap. The row is a horizontal
- * LinearLayout held at banner height, and its children's weights always add up to 1.0, so together
- * they fill the width.
+ * set through setCustomView, while configure sets each instance's cap and promotion count. The
+ * row is a horizontal LinearLayout held at banner height, and its children's weights add up to
+ * 1.0 (up to float rounding), so together they fill the width.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +37,8 @@
 import adprovider.SCMView;
 
 /**
- * Ad provider that shows a feature ad with up to two promo links and a custom view.
+ * Ad provider that shows a feature ad with up to two promo links (zero to three when configured
+ * through "maxpromos") and a custom view.
  */
 public final class ScmFeature extends AdViewProvider {
     /**
@@ -70,6 +73,21 @@
      * integer.
      */
     private int freqCapSeconds;
+
+    /**
+     * Promotions shown when "maxpromos" is missing or not an integer; the row has always held two.
+     */
+    private static final int DEFAULT_MAX_PROMOTIONS = 2;
+
+    /**
+     * Upper bound for "maxpromos"; beyond it the buttons get too narrow for image and label.
+     */
+    private static final int MAX_PROMOTIONS = 3;
+
+    /**
+     * How many promotions getView asks for, read by configure and clamped to 0..MAX_PROMOTIONS.
+     */
+    private int maxPromotions = DEFAULT_MAX_PROMOTIONS;
 
     protected ScmFeature(Context context) {
         super(context);
@@ -118,8 +136,15 @@
                 // The cap counts from the moment the view is built, so content that is never
                 // displayed does not use up the cap.
                 lastShownTime = SystemClock.elapsedRealtime();
-                // At most two promotions are asked for; the list's size picks the weights below.
-                List<AppPromotions.Promotion> viewItems = AppPromotions.getInstance().getPromotions(context, "scmfeatv2", 2, clickAction);
+                // At most maxPromotions promotions are asked for; the list's size picks the weights
+                // below.
+                List<AppPromotions.Promotion> viewItems;
+                if (maxPromotions > 0) {
+                    viewItems = AppPromotions.getInstance().getPromotions(context, "scmfeatv2", maxPromotions, clickAction);
+                } else {
+                    // With "maxpromos" at 0 nothing is fetched and the custom widget fills the row.
+                    viewItems = Collections.emptyList();
+                }
                 final int adHeight = BannerPresenter.getBannerHeight(context, com.appbrain.f.a_2.RESPONSIVE);
 
                 LinearLayout layout = new LinearLayout(context) {
@@ -141,8 +166,12 @@
                 float customWidgetWeight;
 
                 // Two promotions give 0.375 + 0.375 + 0.25, one gives 0.6 + 0.4, and none gives
-                // the whole row to the custom widget.
-                if (viewItems.size() == 2) {
+                // the whole row to the custom widget. More than two share 0.8 equally and leave
+                // 0.2 to the custom widget, about 0.267 each for three.
+                if (viewItems.size() > 2) {
+                    buttonWeight = 0.8f / viewItems.size();
+                    customWidgetWeight = 0.2f;
+                } else if (viewItems.size() == 2) {
                     buttonWeight = 0.375f;
                     customWidgetWeight = 0.25f;
                 } else if (viewItems.size() == 1) {
@@ -170,6 +199,10 @@
                     // The text size in pixels follows the banner height: a 100 px banner gives
                     // about 26.3 px text.
                     label.setTextSize(TypedValue.COMPLEX_UNIT_PX, adHeight / 3.8f);
+                    // Narrow buttons wrap long names sooner; two lines with an ellipsis keep the
+                    // label inside the banner height instead of clipping it mid-line.
+                    label.setMaxLines(2);
+                    label.setEllipsize(android.text.TextUtils.TruncateAt.END);
                     // Zero width with weight 1 lets the label fill whatever the image leaves in
                     // the button.
                     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -282,14 +315,26 @@
     public void configure(JSONObject config) throws JSONException {
         super.configure(config);
 
-        // Read how many seconds between frequency cap
+        // Read how many seconds between frequency cap; a "freqcap" value that is not an integer
+        // falls back to the 180 s default.
+        freqCapSeconds = readInt(config, "freqcap", 180);
+
+        // Read how many promotions to show next to the custom widget; missing or not an integer
+        // keeps two, and anything outside 0..MAX_PROMOTIONS is clamped into that range.
+        maxPromotions = Math.max(0, Math.min(MAX_PROMOTIONS,
+                readInt(config, "maxpromos", DEFAULT_MAX_PROMOTIONS)));
+    }
+
+    /**
+     * Reads an integer setting given as a string or a number. A missing key or a value that is
+     * not an integer throws NumberFormatException inside, which the catch turns into defaultValue.
+     */
+    private static int readInt(JSONObject config, String key, int defaultValue) {
         try {
-            // A "freqcap" value that is not an integer throws NumberFormatException, which the
-            // catch turns into the 180 s default.
-            freqCapSeconds = Integer.parseInt(
-                config.optString("freqcap", Integer.toString(180)));
+            return Integer.parseInt(
+                config.optString(key, Integer.toString(defaultValue)));
         } catch (Exception ignored) {
-            freqCapSeconds = 180;
+            return defaultValue;
         }
     }
 }
